The reader's save job is only thinly tested. One PDF is saved and reopened, and the check looks for its text without making sure that the reader is open or that the picked file is left alone. A saved photo and a second saved document are not covered. The history-off case never looks at the source choice, and a failing check there leaves history switched off for later tests. Please cover saving thoroughly, so that a saved document which is lost, mixed up with another or silently read from its file again fails the suite.

The save coverage rests on two cases here. One saves kept.pdf, leaves the reader, clicks document_saved_0 and waits for "Kept for later." to appear. The other turns reader history off, tries to save private.pdf and checks that the spoken refusal arrives and that a new DocumentSessionStore is empty. Both are sound as far as they go, but each stops short of what its name promises.

The first name says that the document reopens from its text. Nothing in the body holds it to that. The file keeps a reads map, which counts every opening of a picked URI, and its comment speaks only of a retried recognition raising the count. If reopening went back to the content URI and parsed the PDF again, the text would still show and the test would still pass. On a real device that access may be gone by then, so this is the difference that matters.

The wait itself is also loose. showsText matches a substring anywhere on the screen, and the click on document_saved_0 happens on the source choice. If a list entry carries a few words of its document, which may well be so, the wait could succeed before the reader is open. I want the wait to require a reader control as well, and reader_exit is the natural one because the same case already uses it to leave the reader.

Take kept.pdf as a worked example, and suppose that picking it opens the content once, so reads holds 1. With an app that re-reads the file on reopening, the count becomes 2. The present lines never look at it and pass. The new lines remember 1 before leaving the reader and compare it after reopening, so 2 fails the assertion. With an app that uses the stored text, the count stays at 1 and both versions pass.

I also give that document two sentences, "Kept for later." and "Read it again.", and require both after reopening. With a single sentence, a store that keeps only the opening of a document looks identical to one that keeps all of it. Right after the spoken confirmation I check that a new store holds exactly one document, so the announcement cannot run ahead of the storage.

Photos deserve their own case, because re-reading costs most there: recognition would run again. The new case picks the rendered page, waits until GLASSES is recognized, saves, reopens and expects both GLASSES and TODAY with the read count of page.png unchanged. It relies on a recognized photo offering the same save and pause controls as a PDF, which is probably so since it is shown for reading, but the first run has to confirm it.

That makes a third place that picks the same page and waits for the same word. The two existing places repeat the bitmap text and the OCR_TIMEOUT wait, so I put both steps into pickPagePhoto and let all three use it. The comment about slow recognition moves along with the wait. The assertion on TODAY in the first photo case remains where it is.

pickAndSave currently mixes three things: keeping utterances from finishing, picking a PDF, and pressing pause and save. The photo case needs the first and the last without the middle one. I split out holdReading and saveOpenDocument and leave pickAndSave with its signature, so its callers read as before. A copy of the pause-then-save order inside the photo case would be shorter today, but the reason for that order, that reading outranks the confirmation, should stand in one place.

With several saved documents the risk is a mix-up: the second save could overwrite the first, or every entry could open the same document. The present case only ever touches document_saved_0 and cannot notice either. The new case saves two PDFs, expects two entries, opens each and records which of the two texts it shows. If both entries showed "Beta comes second.", the resulting set would hold one element instead of two and the comparison would fail.

I deliberately do not fix the order of the list. Newest first and oldest first are both reasonable, and nothing in these cases says which is intended. Comparing sets keeps the test on the property that matters. It does assume that opening an entry does not reshuffle the list between the two clicks, and that still has to be checked against the app.

For this case I wait on the store's size instead of on the spoken confirmation. The phrase would already be in the list after the first save, so a containment check would be satisfied at once the second time, and leaving the reader too early might interrupt the second save. A store size of 1 and then 2 is unambiguous. The entries are counted by walking up from document_saved_0 until a tag is missing, which fits the numbering that the existing tag suggests.

The history-off case has a different weakness: settings.reset() is its last statement. If the wait for the refusal times out or the assertion on the store fails, the reset never runs. The present lines say themselves that the change must not carry into later tests, so history could stay off and make the save cases fail for a reason that has nothing to do with them. A try block with the reset in finally closes that gap, and it keeps the restore next to the change it undoes.

While there, I check what the user gets. The success phrase must not have been spoken, the text "Not for keeping." must still be on screen after the refusal, and the source choice must list no entry after leaving the reader. That last wait can only observe the list at the moment the source choice appears, so an entry arriving later would slip past it. The existing check on the empty store stays and covers that side.

Both spoken phrases become constants beside CAPTURE_FAILED, because the success phrase is now needed in three cases, once as something that must be absent. A typing slip in a must-not-contain check would make it pass for ever, so one spelling shared with the positive checks is worth having. No existing check is loosened, and nothing outside the tests changes.

@@ -109,7 +109,15 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * How many times each picked file's content was opened; a retried recognition has to raise it.
+     * Tags of the saved documents in the source choice, from document_saved_0 up to the first
+     * number that is missing.
+     */
+    private fun savedEntries() =
+        generateSequence(0) { it + 1 }.map { "document_saved_$it" }.takeWhile { exists(it) }.toList()
+
+    /**
+     * How many times each picked file's content was opened; a retried recognition has to raise it,
+     * and reopening a saved document has to leave it as it is.
      */
     private val reads = mutableMapOf<String, Int>()
 
@@ -131,6 +139,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Answers the picker with a photo of a printed page and waits for its recognized text. */
+    private fun pickPagePhoto() {
+        pick("page.png", textBitmap("READING GLASSES HELP.", "CALL 1234 TODAY.").png(), "image/*")
+        // Real recognition of the rendered bitmap can be slow, hence the longer OCR_TIMEOUT.
+        await(OCR_TIMEOUT) { showsText("GLASSES") }
+    }
+
     @Test
     fun openingTheReaderShowsTheSourcesSpeaksThePromptAndGoesBackHome() {
         openReader()
@@ -189,9 +204,7 @@
     fun aPickedPhotoIsRecognizedAndShownForReading() {
         openReader()
         rule.onNodeWithTag("document_source_photo").performClick()
-        pick("page.png", textBitmap("READING GLASSES HELP.", "CALL 1234 TODAY.").png(), "image/*")
-        // Real recognition of the rendered bitmap can be slow, hence the longer OCR_TIMEOUT.
-        await(OCR_TIMEOUT) { showsText("GLASSES") }
+        pickPagePhoto()
         assertTrue(showsText("TODAY"))
     }
 
@@ -253,8 +266,7 @@
         // image instead.
         await(TIMEOUT) { exists("document_camera_choose_image") }
         rule.onNodeWithTag("document_camera_choose_image").performClick()
-        pick("page.png", textBitmap("READING GLASSES HELP.", "CALL 1234 TODAY.").png(), "image/*")
-        await(OCR_TIMEOUT) { showsText("GLASSES") }
+        pickPagePhoto()
     }
 
     @Test
@@ -295,10 +307,19 @@
 
     /** Picks a one-page PDF, pauses its reading and presses "저장". */
     private fun pickAndSave(name: String, text: String) {
-        // No utterance finishes, so the reading stays on its first sentence.
+        holdReading()
+        rule.onNodeWithTag("document_source_pdf").performClick()
+        pick(name, pdfWithText(activity, text), "application/pdf")
+        saveOpenDocument()
+    }
+
+    /** Lets no utterance finish, so the reading stays on its first sentence. */
+    private fun holdReading() {
         ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null)
-        rule.onNodeWithTag("document_source_pdf").performClick()
-        pick(name, pdfWithText(activity, text), "application/pdf")
+    }
+
+    /** Pauses the reading of the open document and presses "저장". */
+    private fun saveOpenDocument() {
         // reader_save appearing marks the document as loaded.
         await(TIMEOUT) { exists("reader_save") }
         // Reading outranks the spoken confirmation, so it is paused first.
@@ -306,30 +327,92 @@
         rule.onNodeWithTag("reader_save").performClick()
     }
 
+    /** Waits until a fresh store over the activity finds this many saved documents. */
+    private fun awaitStored(count: Int) =
+        await(TIMEOUT) { DocumentSessionStore(activity).savedDocuments().size == count }
+
+    /** Leaves the reader and returns the saved entries once the source choice lists this many. */
+    private fun exitToSavedEntries(count: Int): List<String> {
+        rule.onNodeWithTag("reader_exit").performClick()
+        await(TIMEOUT) { exists("document_source_pdf") && savedEntries().size == count }
+        return savedEntries()
+    }
+
+    /**
+     * Opens a saved entry and waits until the reader shows every given text. The reader's exit is
+     * awaited too, so words in the list entry cannot pass for the opened document.
+     */
+    private fun reopen(entry: String, vararg texts: String) {
+        rule.onNodeWithTag(entry).performClick()
+        await(TIMEOUT) { exists("reader_exit") && texts.all { showsText(it) } }
+    }
+
     @Test
     fun aSavedDocumentIsListedInTheSourceChoiceAndReopensFromItsText() {
         val speech = openReader()
-        pickAndSave("kept.pdf", "Kept for later.")
-        await(TIMEOUT) { "문서를 저장했습니다" in speech.spokenTextList }
-        rule.onNodeWithTag("reader_exit").performClick()
-        // The saved document appears as the first saved entry in the source choice.
-        await(TIMEOUT) { exists("document_saved_0") }
-        rule.onNodeWithTag("document_saved_0").performClick()
-        await(TIMEOUT) { showsText("Kept for later.") }
+        pickAndSave("kept.pdf", "Kept for later. Read it again.")
+        await(TIMEOUT) { SAVED in speech.spokenTextList }
+        // The confirmation is only spoken once the document is really stored.
+        assertEquals(1, DocumentSessionStore(activity).savedDocuments().size)
+        val readsBefore = reads.getValue("kept.pdf")
+        reopen(exitToSavedEntries(1).single(), "Kept for later.", "Read it again.")
+        // The text comes from the store: the picked file is not opened again.
+        assertEquals(readsBefore, reads.getValue("kept.pdf"))
+    }
+
+    @Test
+    fun aSavedPhotoReopensWithItsRecognizedTextWithoutOpeningTheImageAgain() {
+        val speech = openReader()
+        holdReading()
+        rule.onNodeWithTag("document_source_photo").performClick()
+        pickPagePhoto()
+        saveOpenDocument()
+        await(TIMEOUT) { SAVED in speech.spokenTextList }
+        val readsBefore = reads.getValue("page.png")
+        reopen(exitToSavedEntries(1).single(), "GLASSES", "TODAY")
+        // A second recognition would have to open the image once more.
+        assertEquals(readsBefore, reads.getValue("page.png"))
+    }
+
+    @Test
+    fun severalSavedDocumentsAreAllListedAndEachReopensWithItsOwnText() {
+        openReader()
+        pickAndSave("first.pdf", "Alpha comes first.")
+        awaitStored(1)
+        exitToSavedEntries(1)
+        pickAndSave("second.pdf", "Beta comes second.")
+        awaitStored(2)
+        // Which document is listed first is left open; each entry has to show one text of its own.
+        val shown = exitToSavedEntries(2).map { entry ->
+            reopen(entry, "comes")
+            val texts = listOf("Alpha comes first.", "Beta comes second.").filter { showsText(it) }
+            exitToSavedEntries(2)
+            texts
+        }
+        assertEquals(setOf(listOf("Alpha comes first."), listOf("Beta comes second.")), shown.toSet())
     }
 
     @Test
     fun withHistoryOffASaveIsRefusedAloudAndStoresNothing() {
         val settings = BigEyeSettingsProvider.repository(activity)
-        // Set before the reader opens, so the reader starts with history off.
-        runBlocking { settings.setReaderHistoryEnabled(false) }
-        val speech = openReader()
-        pickAndSave("private.pdf", "Not for keeping.")
-        await(TIMEOUT) { "문서를 저장하지 못했습니다" in speech.spokenTextList }
-        // A fresh DocumentSessionStore over the activity finds no saved document.
-        assertTrue(DocumentSessionStore(activity).savedDocuments().isEmpty())
-        // Restores the settings so the change does not carry into later tests.
-        runBlocking { settings.reset() }
+        try {
+            // Set before the reader opens, so the reader starts with history off.
+            runBlocking { settings.setReaderHistoryEnabled(false) }
+            val speech = openReader()
+            pickAndSave("private.pdf", "Not for keeping.")
+            await(TIMEOUT) { NOT_SAVED in speech.spokenTextList }
+            assertTrue(SAVED !in speech.spokenTextList)
+            // The refusal leaves the document open for reading.
+            assertTrue(showsText("Not for keeping."))
+            // A fresh DocumentSessionStore over the activity finds no saved document.
+            assertTrue(DocumentSessionStore(activity).savedDocuments().isEmpty())
+            // The source choice offers nothing to reopen either.
+            exitToSavedEntries(0)
+        } finally {
+            // Restores the settings even after a failed check, so the change does not carry into
+            // later tests.
+            runBlocking { settings.reset() }
+        }
     }
 
     private companion object {
@@ -348,5 +431,7 @@
          */
         const val POLL_MILLIS = 50L
         const val CAPTURE_FAILED = "촬영하지 못했습니다. 다시 촬영해 주세요"
+        const val SAVED = "문서를 저장했습니다"
+        const val NOT_SAVED = "문서를 저장하지 못했습니다"
     }
 }
